On the card template screen, both the back arrow and the system back key close the screen immediately. Whatever was typed, picked or added is lost without warning: the template name, a confirmed period, or check items that came back from the check-project screen. Only a successful save keeps that work.

In add and edit modes, leaving with unsaved changes should first ask the user to confirm, and the user should be able to stay on the screen. Leaving an untouched form, the read-only view, and closing after a successful save should behave exactly as they do now.

Today the back arrow's case in the shared onClick handler calls finish() directly. The activity does not override the system back key, so that falls through to the base activity's default behaviour, which presumably finishes as well. Neither path checks whether the form holds anything the user has not saved. In add mode the user might type a name, confirm a period in the dialog and add several check items from the check-project screen. One stray tap on the arrow throws all of that away. Edit mode has the same problem, except that the loss is of changes to a template that already exists.

The screen already has three clear sources of user changes. The name is the trimmed text of etContent. The period shows up as tvDate's label and as the id field. Check items arrive only through getProjectContent, the PROJECT_CHECK_CONTENT subscriber. Items also enter listBeans through getCardDetail, but that is the server's saved state rather than a user change. So a "has anything changed" test can rest on these three sources without reaching into the adapter.

For name and period I compare against a snapshot instead of setting a dirty flag on every keystroke or confirm. A flag would need a TextWatcher on the name field. It would also report a change when the user types a character and then deletes it, or moves from month to year and back to month. A snapshot taken at the end of initView avoids both problems. At that point edit mode has already filled the name, the period label and id from the card, and add mode still holds the layout's own initial texts with id at 1. Later I compare the current trimmed name, the current tvDate label and the current id with those saved values.

Check items are different. getProjectContent only appends or overwrites rows, and there is no cheap way to tell whether an overwritten row equals the old one. So a boolean set inside that subscriber is the honest signal: once an item has arrived from the check-project screen, the list counts as changed. getCardDetail's success callback does not touch that flag, so loading the saved items in edit mode never counts as a change. This also holds when the response comes back after the snapshot was taken, which it usually does because initData runs the request.

The read-only view should never prompt. The user cannot save there anyway: tvSave is hidden and the name field is disabled. The check returns false for any type other than 0 or 1, which matches how initView treats every other value as read-only. I use that test instead of onClick's type != 3 condition on purpose. The prompt is about whether saving is possible at all, and that follows the initView and save branches.

I add an onBackPressed override so the system key gets the same treatment as the arrow. When nothing has changed it calls super.onBackPressed(), so the base activity's normal handling still runs unchanged. When something has changed it shows the confirmation. The arrow case calls a small confirmLeave method. That method finishes at once when there is nothing to lose, and otherwise shows the dialog. Its positive button finishes the activity and its negative button just closes the dialog, so the form keeps its state.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches how the file already writes the period dialog's cancel listener and its button handlers: anonymous classes, no lambdas. The new import sits next to the existing android.app.Dialog import. The texts are in Chinese like the rest of the screen's messages: a 提示 title, a message saying the content is not saved yet, and 离开 / 取消 buttons.

The save paths are deliberately left alone. On success, uploadCardTemplates and updateCardTemplates call EmergencyCardContentAddOrEdit.this.finish() directly. Calling finish() does not go through onBackPressed, so a completed save still closes without any prompt, and the refresh_card_content broadcast still goes out before it. On failure the callbacks do nothing, the form stays dirty, and the next back press asks for confirmation. That is what we want, because the data really is still unsaved.

The period dialog has one interaction worth checking. While it is open, tapping a period button changes id before any confirm. But the dialog is modal, so the arrow cannot be tapped behind it. A back press goes to the dialog first and cancels it, and the existing cancel listener puts id back to previousId. So whenever hasUnsavedChanges runs, id is either the opening value or a confirmed one. Comparing id against the snapshot therefore never picks up an unconfirmed selection.

I compare both the id and the label for a reason. In add mode id starts at 1, so confirming day leaves id unchanged while tvDate moves from its initial text to 日. Only the label comparison catches that. In edit mode, confirming a different period changes both. One edge case: in edit mode the label comes from getPeriod_id_name, which might not read exactly like the dialog's short labels. Reconfirming the same period could then count as a change and bring up one extra prompt. That errs on the safe side and loses nothing.

Here is an example with the current code. The user is editing a card named "A" with period 3, types "AB" into the name and presses the arrow. The screen closes and "AB" is gone. With the change, the trimmed name "AB" differs from the saved "A", so the dialog appears. 取消 keeps "AB" on screen and 离开 closes the screen as before.

Second example, in add mode. The user opens the screen and presses the system back key straight away. Name and label match the snapshot, id is still 1 and no item has arrived. The override then calls super.onBackPressed() and the screen closes exactly as it does today. If the same user first adds one check item, the event sets the item flag, and the next back press asks for confirmation.

A test should cover these cases. Pressing back on an untouched add form, on an unchanged edit form and in the read-only view finishes without a dialog. Changing the name, confirming a different period, or receiving a PROJECT_CHECK_CONTENT event shows the dialog. Cancelling the period dialog after tapping another period does not. 取消 leaves the activity running with its fields intact. A successful save still finishes without prompting.

Nothing else in the class has to change. The field comment on type says which code branches on it, so I extend it to mention back navigation. The subscriber's documented append and overwrite behaviour stays exactly as written. The only new work in it is recording that an item arrived.

@@ -11,6 +11,7 @@
 package com.veldelia.asbm.meetingmanager.scheduling.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,10 +78,22 @@
      */
     private int id =1;
     /**
-     * Screen mode from the intent: 0 add, 1 edit, other values read-only; save and the period
-     * dialog also branch on it.
+     * Screen mode from the intent: 0 add, 1 edit, other values read-only; save, the period
+     * dialog and the unsaved-changes check on leaving also branch on it.
      */
     private int type;
+    /**
+     * Trimmed name, period label and period code as they stood at the end of initView; leaving
+     * the screen compares the current form against these.
+     */
+    private String savedName = "";
+    private String savedPeriodLabel = "";
+    private int savedId = 1;
+    /**
+     * Set once a check item arrives through PROJECT_CHECK_CONTENT; loading the saved items in
+     * getCardDetail does not set it.
+     */
+    private boolean itemsChanged;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
 
@@ -156,6 +169,8 @@
      */
     @Subscriber(tag = PROJECT_CHECK_CONTENT)
     public void getProjectContent(ResponseCardDetailBean.DataBean.CheckBean bean) {
+        // Any item coming back from the check-project screen counts as an unsaved change.
+        itemsChanged = true;
         if (addType ==0){
             listBeans.add(bean);
             mAdapter.notifyDataSetChanged();
@@ -205,6 +220,12 @@
         // getCardDetail and both save methods call through this presenter, so it must exist before
         // they run.
         presenter = new HttpBasePresenter<>(this, this);
+
+        // Baseline for the unsaved-changes check on leaving; edit mode captures the loaded name
+        // and period, add mode the layout's initial fields and the default id.
+        savedName = etContent.getText().toString().trim();
+        savedPeriodLabel = tvDate.getText().toString().trim();
+        savedId = id;
     }
 
     @Override
@@ -241,6 +262,56 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the add or edit form differs from what it showed on opening: a check item
+     * arrived, the trimmed name changed, or a different period was confirmed. The read-only view
+     * never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (itemsChanged) {
+            return true;
+        }
+        if (!etContent.getText().toString().trim().equals(savedName)) {
+            return true;
+        }
+        return id != savedId || !tvDate.getText().toString().trim().equals(savedPeriodLabel);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and cancelling
+     * keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * One handler for the back arrow, the period row, save and add-check. Save dispatches on type:
      * 0 creates a template, any other value updates cardId.
@@ -250,7 +321,8 @@
 
         switch (view.getId()){
             case R.id.iv_left:
-                finish();
+                // Asks before discarding unsaved input; an untouched or read-only form closes directly.
+                confirmLeave();
                 break;
             case R.id.ll_emergency_date:
                 // Only type 3 blocks the period dialog here; the other modes open it.
